The FTP settings hand out the port and the connection limit only as text. Any upload code that needs a number has to parse it and decide for itself what a blank, garbled or out-of-range value means.

Let callers read both as numbers. A blank port should count as the standard FTP port 21, a blank limit as 0 for "none given", and unusable text as -1 for either. Callers should also be able to ask whether the settings name a host and a usable port. The text values, and settings already cached, must keep working as they do now.

The settings object carries what the server says about FTP uploads, and every value in it is a String. For the user name or the host that is the natural type. For the port and the connection limit it is only the form in which the value arrives, since whoever opens a connection needs an integer. The comment on getFtp_port says so openly: a caller that needs a number must parse what the getter returns. The comment on getFtp_connect_limit adds that no parsing or range check happens in the class.

The awkward part is not the call to Integer.parseInt but the decisions around it. getFtp_port passes the field through StringTool.getNoNullString, which probably turns a null into empty text. A caller that parses this directly therefore gets a NumberFormatException when the server leaves the port out, although FTP has a well-known answer for that case. A port of 70000 parses without complaint and only fails later, when something tries to use it. These rules depend on what the fields mean, so they belong next to the fields and not in each upload path.

The getters themselves have to stay as they are. Code elsewhere may well rely on the String return types, and a change of type would break it at compile time. So I add separate methods, ftpPortNumber and ftpConnectLimitNumber, which start from the existing getters and return an int. I deliberately leave the get prefix off the new names. This class looks like a bean filled from a server reply, and a mapping library that works from getters could otherwise pick up extra properties. Whether such a library is in use still has to be checked, but the plain names cost nothing.

Converting once in the setters and storing an int is the other obvious route, and I reject it. Both topic and article editing read this object from a cache under the key ftp_config and cast it to FtpConfig, so instances are stored and come back later. A new instance field would be unset in a copy cached before the change, and the number would then disagree with the text. Computing the number on each call has no such problem. I add no instance fields and leave serialVersionUID alone, so the stored form stays the same; the new constants are static and are not part of it.

For the port, three outcomes need to be kept apart. A blank value means the server expressed no wish, and 21 is the sensible reading. A whole number from 1 to 65535 is returned as it is. Anything else means the server did say something but it cannot be used, and quietly substituting 21 there would send uploads to a port nobody chose. That case returns INVALID_NUMBER, which is -1 and can never be a real port. I prefer a value to an exception here because bad settings from a server are ordinary input, and a caller can test for the value with a simple comparison.

The connection limit follows the same pattern with different bounds. Blank gives 0, which I document as no limit given, and any whole number from 0 upwards is accepted up to the range of int. A literal "0" therefore reads the same as a blank value. I accept that, because a limit of zero connections makes no sense for an upload, and the text getter still tells the two apart. A server that writes "-1" to mean unlimited would be read as INVALID_NUMBER; I have no evidence of such a convention, so I do not invent a meaning for it.

The expiry is the one remaining value that might be a number, and I leave it as text. Nothing here says whether it is a duration, a timestamp or a formatted date, nor in which unit, so a numeric read would be a guess. The comment on the connection limit currently covers the expiry too, so I reword it to say that the expiry alone stays unparsed. The port comment and the file header also need to mention the numeric reads, or they would mislead the next reader.

Some examples make the difference concrete. With ftp_port set to " 2121 ", getFtp_port presumably hands back the text with its spaces, and a direct Integer.parseInt on that throws; ftpPortNumber trims it and returns 2121. With "70000" a direct parse gives 70000, while ftpPortNumber returns -1. With ftp_connect_limit set to "5", the caller has only the text today and gets the int 5 from ftpConnectLimitNumber.

Both reads share one private helper, readNumber, which takes the text, the lower and upper bound and the value for blank text. Text with too many digits for an int makes parseInt throw, and the helper turns that into the same invalid result as letters would. On top of this, hasUploadTarget answers the question an upload screen would ask first: is there a non-blank host and a port that is not invalid. It says nothing about the login or the expiry, and its comment states that so nobody takes it for a full check.

A test should pin the boundaries. For the port that means blank giving 21, "1" and "65535" accepted, and "0", "65536", "abc" and "99999999999" all giving -1. For the limit it means blank and "0" giving 0, "5" giving 5 and "-1" giving -1. For hasUploadTarget, a host with a blank port should be true, while a blank host, or a host with port "abc", should be false. It is also worth asserting that getFtp_port still returns "70000" unchanged after the numeric read, so that the text and the number stay independent.

@@ -1,6 +1,7 @@
 /*
  * Holds the FTP upload settings returned by the server: user name, password, host, port, expiry
- * and connection limit, all kept as strings.
+ * and connection limit, all kept as strings. The port and the connection limit can also be read
+ * as checked numbers.
  */
 package com.norridex.duke.duke_common.model;
 
@@ -12,6 +13,13 @@
  */
 public class FtpConfig extends BaseEntity {
     private static final long serialVersionUID = 8020477397903663776L;
+
+    /** Returned by the numeric reads when the server sent text that is no usable number. */
+    public static final int INVALID_NUMBER = -1;
+
+    /** The standard FTP port, used when the server sent none. */
+    private static final int DEFAULT_PORT = 21;
+    private static final int MAX_PORT = 65535;
 
 
     public String getFtp_username() {
@@ -39,8 +47,8 @@
     }
 
     /**
-     * The port is a String; a caller that needs a number must parse the value this getter returns
-     * after StringTool.getNoNullString.
+     * The port is a String, returned after StringTool.getNoNullString and not checked; a caller
+     * that needs a number uses ftpPortNumber().
      */
     public String getFtp_port() {
         return StringTool.getNoNullString(ftp_port);
@@ -48,6 +56,14 @@
 
     public void setFtp_port(String ftp_port) {
         this.ftp_port = ftp_port;
+    }
+
+    /**
+     * The port as a number from 1 to 65535. A blank port gives 21, the standard FTP port; text
+     * that is no whole number in that range gives INVALID_NUMBER.
+     */
+    public int ftpPortNumber() {
+        return readNumber(getFtp_port(), 1, MAX_PORT, DEFAULT_PORT);
     }
 
     public String getFtp_expire() {
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Like the port, the connection limit and the expiry are text, and no parsing or range check
-     * happens in this class.
+     * Like the port, the connection limit is unchecked text here; ftpConnectLimitNumber() reads it
+     * as a number. The expiry is text only, and this class does not parse or check it.
      */
     public String getFtp_connect_limit() {
         return StringTool.getNoNullString(ftp_connect_limit);
@@ -68,6 +84,39 @@
 
     public void setFtp_connect_limit(String ftp_connect_limit) {
         this.ftp_connect_limit = ftp_connect_limit;
+    }
+
+    /**
+     * The connection limit as a number. 0 means that the server gave no limit; text that is no
+     * whole number, or a negative one, gives INVALID_NUMBER.
+     */
+    public int ftpConnectLimitNumber() {
+        return readNumber(getFtp_connect_limit(), 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Whether the settings name a host and a usable port. Says nothing about the login or the
+     * expiry.
+     */
+    public boolean hasUploadTarget() {
+        return getFtp_server().trim().length() > 0 && ftpPortNumber() != INVALID_NUMBER;
+    }
+
+    /**
+     * Reads text as a whole number from min to max; blank text gives whenBlank, anything else
+     * gives INVALID_NUMBER.
+     */
+    private static int readNumber(String text, int min, int max, int whenBlank) {
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return whenBlank;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= min && number <= max ? number : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 
     private String ftp_username;
